The shared interstitial cache keeps a loaded ad for as long as the app runs. An interstitial is only good for about an hour, so after a long session a screen can be handed an ad that will no longer show, and that dead ad also blocks its slot from being loaded again. Ads too old to show, or within a few minutes of it, should stop being handed out from either slot, whoever filled it. Asking for an ad should then refill the slot; a plain read of the first slot should give null. Direct field access stays as it is.

The cache is two static slots, and the only things it knows about either one are whether it holds something and whether a load for it is running. `getOrLoadInterstitial` starts a load for the first slot when `interstitialAd == null && !isLoading`, and `getInterstitialAd` returns the field as it stands. Nothing records when an ad arrived, so an ad from the first minute of a session looks the same as one from ten seconds ago.

That matters because the Mobile Ads SDK treats a loaded interstitial as expired after an hour. An expired one fails at show time, so the user reaches the point where an ad belongs and none appears. Worse, the dead ad keeps its slot non-null, which is exactly the condition that holds back a fresh load. The slot stays stuck until some screen clears it.

So the helper needs an age per ad and a point at which old ads are thrown out. The awkward part is that the slots are public fields that other code fills. The class comment says HomeActivity fills the first slot itself, and SubscriptionBackgroundActivity hands its own ad to `setInterstitialAd`. Stamping only the ads this class loads would miss those.

The obvious idea is a property setter that stamps every assignment, but `interstitialAd` carries `@JvmField`, which does not allow custom accessors. Dropping the annotation would also make the generated getter and setter clash with the existing `getInterstitialAd` and `setInterstitialAd` functions. I want those names to stay, since screens use both the field and the functions. A timestamp field beside each slot is no better, because a direct assignment would leave the old time standing next to a new ad.

I therefore key the time by the ad itself, in a `WeakHashMap` from ad to load time. `noteLoaded` writes an entry only when there is none, so putting the same ad back into a slot does not make it young again. The time is noted in `onAdLoaded` and in both setters. An ad written straight into a field is noted the first time the helper checks it, which undercounts its age but still bounds it from that moment. Weak keys mean the map does not keep a shown ad alive after its slot is cleared.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and could expire a new ad or keep an old one. `uptimeMillis` stops in deep sleep, and a phone lying asleep with the app in the background is one of the likeliest ways for an ad to go stale. The limit is the hour less five minutes, 3,300,000 ms, because a screen that receives an ad may not show it straight away, and one handed over at fifty-nine minutes is of little use.

`dropExpired` checks both slots and sets the stale ones to null. `getOrLoadInterstitial` calls it first, so the existing empty-slot conditions do the reloading and need no change. It runs before the subscription check: a stale ad is no use to anybody, while loading stays behind that check as now. If only the first slot is stale, its reload starts and the caller can get the preloaded ad; if both are stale, the caller gets null, as it does on a cold start.

As an example, take a first-slot ad loaded when the elapsed clock reads 100,000 ms. At 4,000,000 ms its age is 3,900,000 ms. Today `getInterstitialAd` returns it and `getOrLoadInterstitial` sees a filled slot and starts no load for it. With the age check both calls find 3,900,000 at or above 3,300,000 and empty the slot; the first returns null and the second goes on to load, provided the user is no subscriber and no load is already running. At 1,900,000 ms the age is 1,800,000 ms, and the ad is returned just as before.

`getInterstitialAd` needs the check too, since MyPhotoActivity and the export tasks take their ad from it. Its return type is already nullable and the slot is often empty, so null is nothing new to them. Reading the field directly, as BGActivity does, gets no check, and I say so in the class comment. One side effect is that ExposureBGDataFragment compares its ad with `getInterstitialAd()`, probably to decide which slot to clear. If the ad passes the limit between fetch and comparison, the comparison fails and the preloaded slot is probably cleared instead, which costs one extra load.

The map is not synchronised, and neither are the slots. Loading an interstitial belongs on the main thread, and whoever reads the first slot to show the ad belongs there as well. The export tasks probably read it after their background work is done, but that still has to be checked.

A test should drive the elapsed clock and pin down the boundary: an ad aged 3,299,999 ms is returned and one aged 3,300,000 ms is not. It should cover an ad given through `setInterstitialAd`, one assigned to the field and first seen later, and a stale first slot beside a fresh preloaded ad, which must survive. It should also set the same ad twice and confirm that its age keeps running from the first time.

@@ -1,6 +1,7 @@
 package app.ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.promo.ads.AdUnitConfig
 import app.util.AppCenterPrefs
@@ -8,20 +9,27 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import java.util.WeakHashMap
 
 /**
  * The app's cached interstitials, shared by every screen: the first slot (interstitialAd, which
  * HomeActivity also fills itself) and a preloaded second one. A shown ad is cleared from its slot
  * by the caller that showed it.
+ *
+ * An ad that has grown too old to show is dropped from its slot by getOrLoadInterstitial and
+ * getInterstitialAd, whichever screen put it there. Reading a slot's field directly does no
+ * such check.
  */
 class InterstitialAdHelper {
     private var loadingPreloaded = false
 
     /**
      * Returns a cached ad, the first slot before the preloaded one, and starts a load for each
-     * empty slot; nothing is loaded for subscribers, so they get null.
+     * empty slot; nothing is loaded for subscribers, so they get null. A slot whose ad is too old
+     * to show counts as empty.
      */
     fun getOrLoadInterstitial(context: Context): InterstitialAd? {
+        dropExpired()
         if (!AppCenterPrefs.getFlagOr(context, "subscribed", false)) {
             if (interstitialAd == null && !isLoading) {
                 isLoading = true
@@ -45,6 +53,7 @@
         InterstitialAd.load(context, adUnitId, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    noteLoaded(ad)
                     onResult(ad)
                 }
 
@@ -56,6 +65,38 @@
     }
 
     companion object {
+        /** An interstitial can be shown for an hour after it is loaded. */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        /** Taken off that hour, so that an ad handed out here still has time to be shown. */
+        private const val SHOW_MARGIN_MS = 5 * 60 * 1000L
+
+        private const val MAX_AD_AGE_MS = AD_LIFETIME_MS - SHOW_MARGIN_MS
+
+        /**
+         * When each ad was loaded, in elapsed real time. An ad assigned straight to a slot's field
+         * counts from the first check that sees it. The keys are weak, so shown ads are not kept.
+         */
+        private val loadedAt = WeakHashMap<InterstitialAd, Long>()
+
+        /** Starts the ad's age; an ad that is already known keeps its first time. */
+        private fun noteLoaded(ad: InterstitialAd) {
+            if (ad !in loadedAt) loadedAt[ad] = SystemClock.elapsedRealtime()
+        }
+
+        private fun isExpired(ad: InterstitialAd): Boolean {
+            noteLoaded(ad)
+            return SystemClock.elapsedRealtime() - loadedAt.getValue(ad) >= MAX_AD_AGE_MS
+        }
+
+        /** Empties each slot whose ad is too old to show, so that it can be loaded again. */
+        private fun dropExpired() {
+            val first = interstitialAd
+            if (first != null && isExpired(first)) interstitialAd = null
+            val second = preloadedAd
+            if (second != null && isExpired(second)) preloadedAd = null
+        }
+
         @JvmField
         var instance: InterstitialAdHelper? = null
 
@@ -80,16 +121,22 @@
             instance = helper
         }
 
+        /** The first slot's ad, or null when the slot is empty or its ad is too old to show. */
         @JvmStatic
-        fun getInterstitialAd(): InterstitialAd? = interstitialAd
+        fun getInterstitialAd(): InterstitialAd? {
+            dropExpired()
+            return interstitialAd
+        }
 
         @JvmStatic
         fun setInterstitialAd(ad: InterstitialAd?) {
+            if (ad != null) noteLoaded(ad)
             interstitialAd = ad
         }
 
         @JvmStatic
         fun setPreloadedAd(ad: InterstitialAd?) {
+            if (ad != null) noteLoaded(ad)
             preloadedAd = ad
         }
 
